Saved progress can never be cleared. Records only move forward: a level can be unlocked but never locked again, and a stored best score can only be replaced by a higher one. There is no way to start the levels over, whether for a "reset progress" option or for a player who wants a fresh run. Today the only route is deleting the record files by hand while the cache in memory still holds the old values. A reset should be possible for one level or for every level at once. The first level must stay playable afterwards.

Each record holds three values: an unlocked flag, a best score and the time that went with that score. Only two paths change them. `unlock` sets the flag and saves, and only when it was false. `updateIfBetter` stores a new score and time only when the new score is strictly higher than `record.score`. Nothing ever sets the flag back to false or lowers the score, so a record moves in one direction for its whole life.

The records are also kept in the private static `records` array. Once `get` has built a record, it is never built again. So even deleting a `rec<key>` file from outside would not help: the cached instance keeps the old values until the process ends. The test helper already reaches into `records` by reflection, which shows that the only way to start clean today is to work around the class.

The fix I want resets a record in place. An instance method `reset` puts the fields back to their defaults and removes the file. A static `resetAll` walks every key from 0 up to `App.getLevelCount()*App.getPackCount()` − 1 and resets each record. That range is the same size the cache array is allocated with, so `get` cannot go out of bounds. Resetting in place matters because a caller may still hold a `LevelRecord`. For example, `PlayStage` gets one by key and unlocks it. Setting `records` back to null would leave such a reference out of step with the files and with the new instances. Resetting the objects themselves keeps one instance per key, and everything that reads through `get` or `hasLock` sees the new state at once.

The defaults must match what a new record gets, so I move them into one private `applyDefaults`. It sets `unlocked` to `key == 0`, and `score` and `time` to 0. The constructor calls it before `loadRecord`, in place of the bare `unlocked = (key == 0)`. Its comment then describes the defaults as a group, since `loadRecord` overwrites all three fields when a file exists. This keeps key 0 playable after a reset. Otherwise the player would be shut out of every level and `hasLock(0)` would lock the first pack in the pack selection.

I delete the file rather than writing the defaults into it. `loadRecord` already treats a missing file as "use the defaults", so a deleted file and a freshly reset record mean the same thing. Removing the file also leaves the disk the way a new install has it. If `File.delete` fails, the method falls back to `saveRecord(this)`, which overwrites the contents with the defaults. The stored data then still agrees with memory on the next start. `delete` throws no `IOException`, and any problem inside `saveRecord` is only printed as before. The stored format, the field order and `updateIfBetter`'s rule of keeping only a strictly higher score all stay as they are.

Take key 5 with a file holding unlocked true, time 40 and score 300. Today `hasLock(5)` is false and `updateIfBetter(5, 50, n, 200)` returns false, because 300 is not below 200. After `get(5).reset()` the file is gone, `hasLock(5)` is true, and the same `updateIfBetter` call returns true and stores time 50 and score 200. For key 0 with a stored score, the reset clears the score and time, but `hasLock(0)` stays false.

`resetAll` goes through `get`, which loads each record's file before clearing it. That is a small one-off cost and keeps the cache the single path to every record. After `resetAll`, `getCurrentPack` returns 0 as long as a pack holds more than one level, because key 1 is locked again.

A test should check several things. After `reset` on a non-zero key, the record is locked, its score and time are 0, and the file no longer exists. Key 0 stays unlocked after a reset. `resetAll` relocks key 1, the level the play test expects to be unlocked after playing, and leaves `getCurrentPack` at 0. A score lower than the old best can be stored again after a reset.

@@ -1,8 +1,8 @@
 /*
  * Persists, per level key, an unlocked flag, a best score and its time in a small file. Records
  * are created lazily in a static cache; each one loads its file when constructed and writes it
- * back whenever unlock or updateIfBetter changes it. getCurrentPack scans these records in key
- * order.
+ * back whenever unlock or updateIfBetter changes it. reset and resetAll restore the defaults and
+ * remove the files. getCurrentPack scans these records in key order.
  */
 package com.jalreto.game.ThunderBear.levels;
 
@@ -27,9 +27,9 @@
 	private LevelRecord(int key)
 	{
 		this.key = key;
-		// Key 0 starts unlocked; loadRecord runs after this and replaces the default with the
-		// stored flag when a file exists.
-		unlocked = (key == 0);		
+		// Defaults leave key 0 unlocked; loadRecord runs after this and replaces them with the
+		// stored values when a file exists.
+		applyDefaults();
 		loadRecord(this);
 	}
 	
@@ -41,6 +41,28 @@
 			saveRecord(this);
 		}
 	}
+	/**
+	 * Returns this record to its defaults, locked except for key 0 and with no score or time,
+	 * and removes its file so the level starts over.
+	 */
+	public void reset()
+	{
+		applyDefaults();
+		File f = getFile();
+		if (f.exists() && !f.delete())
+		{
+			// The file could not be removed; overwrite it so it matches the defaults.
+			saveRecord(this);
+		}
+	}
+	
+	private void applyDefaults()
+	{
+		unlocked = (key == 0);
+		score = 0;
+		time = 0;
+	}
+	
 	public File getFile()
 	{
 		return Game.getFile("rec" + String.valueOf(key));
@@ -67,6 +89,16 @@
 			records[key] = record;
 		}
 		return record;
+	}
+
+	/**
+	 * Resets every level of every pack, as for a fresh install.
+	 */
+	public static void resetAll()
+	{
+		for (int key = 0; key < App.getLevelCount()*App.getPackCount(); key++) {
+			get(key).reset();
+		}
 	}
 
 	public static boolean updateIfBetter(int key, int time, int nbelem, int score)
